The sign-in tests check the happy path thoroughly but barely check the failure paths. After a rejected password or an unreachable server, they only confirm that no new screen starts. Nothing confirms that no session or password is stored, that the sign-in screen stays open, or that the progress closes after a rejection. The validation test also never checks that a correctly filled field is left without an error.

A sign-in flow that saves credentials before reading the server's answer would pass today, so the failure-path checks should be as strict as the success check.

The success test is careful about session state. It asserts `isLoggedIn()`, compares the stored token with the one returned by `register`, reads the password back through `SessionPrefs`, and checks that the raw `psd` entry in the `SessionPrefs.PREFS_NAME` preferences does not hold the plain password. The three failure tests check far less. `aWrongPasswordShowsTheServersMessage` waits for a toast, compares its text with "Invalid email or password", and asserts that no activity was started. `anUnreachableServerClosesTheProgress` waits for the progress to close and makes the same single assertion. `emptyOrInvalidFieldsShowErrorsAndSendNothing` checks one error text per attempt and then checks only that `ShadowDialog.getLatestDialog()` is null.

So "nothing happened" is measured only by navigation. Suppose the activity writes the token and password into `SessionPrefs` and only then checks the response code, or marks the user logged in before the request returns. Every current failure test still passes, because none of them opens the preferences.

The same blind spot sits in the validation test. With email "ann@" and password "secret1", the password is fine, yet nothing asserts that `login_password` has no error. With "ann@example.com" and " ", nothing asserts that `login_id` is clean. A validator that flags both fields whenever either is wrong would pass. The name also promises that nothing is sent, but the test never checks that the screen stays put or that no session appears.

I want one shared definition of "the attempt failed cleanly", applied in every failure case. I will add two small private helpers beside `signIn` and `error`.

`assertStayed` asserts that no next activity was started and that the activity is not finishing. The first check already appears in the failure tests, so folding it into the helper keeps it rather than loosening it. The second check matters because `createAccountOpensSignUpAndCloseCloses` shows that finishing the screen is a visible outcome, reserved for the close button.

`assertNoSessionStored` asserts that `SessionPrefs.getInstance().isLoggedIn()` is false and that the raw `psd` entry is exactly the empty string. The success test only needs "does not contain secret1", since something encrypted is legitimately stored there. After a failure nothing should be stored at all, so equality with "" is the stricter and correct expectation.

I considered asserting `getAuthToken()` and `getPassword()` as null after a failure instead. Those getters are in the SessionPrefs class, and whether they return null or an empty string with no session probably depends on their defaults, which I would have to check. `isLoggedIn()` and the raw preference read through `RuntimeEnvironment` are already used in this class. Their meaning is unambiguous, so I build only on them.

For the validation test, each of the three attempts gets `assertStayed`. The invalid-email attempt also asserts that the password error is null, and the blank-password attempt asserts that the email error is null. I leave the empty attempt's password error unchecked, because which error wins when both fields are empty is a design choice. The existing dialog check stays, and `assertNoSessionStored()` closes the test. Each `signIn` call opens a fresh activity, so errors cannot leak between attempts, and the null checks really measure each attempt alone.

In the wrong-password test, after the toast text check, I add `waitForProgressClosed()`. That helper exists for this purpose and is today used only for the unreachable server. A rejected login that leaves the spinner up is as broken as a network failure that does. I then replace the bare navigation assertion with `assertStayed(activity)` and add `assertNoSessionStored()`. The unreachable-server test gets the same two calls after its existing wait.

One more gap is worth a case of its own: a rejected attempt must not poison the next one. The new test registers "dee@example.com" with "secret1" and signs in with "wrong1". It waits for the toast and the closed progress, then signs in again with "secret1" on a fresh screen. Then it expects `waitForStart` to report `HomeActivity` and the stored token to equal the one `register` returned. This would catch a stale half-written session or a token from the failed response surviving into the next login. It reuses only helpers the class already calls in the same way, so no new imports are needed.

Take "bob@example.com" with "wrong1" under a flow that persists credentials before checking the answer. Today the test sees the toast "Invalid email or password" and a null next activity, and passes. With the new lines, `assertFalse(isLoggedIn())` fails, or `psd` holds a non-empty value where "" is expected. Or take "ann@" with "secret1" under a validator that marks both fields. Today only the `login_id` text "Please, enter valid email" is compared, and the test passes. Now `assertNull(error(invalid, R.id.login_password))` fails.

No existing assertion is removed or weakened. Every `assertNull(shadowOf(...).getNextStartedActivity())` in a failure test lives on inside `assertStayed`.

@@ -33,15 +33,32 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    private static void assertStayed(SignInActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertNoSessionStored() {
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, 0)
+                .getString("psd", ""));
+    }
+
     @Test
     public void emptyOrInvalidFieldsShowErrorsAndSendNothing() {
         SignInActivity empty = signIn("", "");
         assertEquals("Please, enter your email", error(empty, R.id.login_id));
+        assertStayed(empty);
         SignInActivity invalid = signIn("ann@", "secret1");
         assertEquals("Please, enter valid email", error(invalid, R.id.login_id));
+        assertNull(error(invalid, R.id.login_password));
+        assertStayed(invalid);
         SignInActivity noPassword = signIn("ann@example.com", " ");
         assertEquals("Please, enter your password", error(noPassword, R.id.login_password));
+        assertNull(error(noPassword, R.id.login_id));
+        assertStayed(noPassword);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSessionStored();
     }
 
     @Test
@@ -50,7 +67,23 @@
         SignInActivity activity = signIn("bob@example.com", "wrong1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForProgressClosed();
+        assertStayed(activity);
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotSpoilTheNextSignIn() throws Exception {
+        String token = register("dee@example.com", "secret1").getString("authToken");
+        signIn("dee@example.com", "wrong1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForProgressClosed();
+        assertNoSessionStored();
+
+        SignInActivity retry = signIn("dee@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), waitForStart(retry).getComponent().getClassName());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertEquals(token, SessionPrefs.getInstance().getAuthToken());
     }
 
     @Test
@@ -74,7 +107,8 @@
         serverFails();
         SignInActivity activity = signIn("cy@example.com", "secret1");
         waitForProgressClosed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(activity);
+        assertNoSessionStored();
     }
 
     @Test
